Crash reports carry only the frames of the thrown exception. The exception's type and message are missing, and so is any "caused by" chain. A wrapped failure therefore arrives without its real origin. The stack info should carry the exception description and each cause with its frames.

Right now the stack info string is built only from `exception.getStackTrace()`. Each non-null frame becomes a tab-indented line. The result never says what was thrown or why. For an `IllegalStateException("boom")` with frames A and B, the report holds "\tA\n\tB\n". Nothing in it names the exception class or the message "boom". If the exception wraps another, the inner exception's type, message and frames are lost entirely. That is often the part that matters, because crash handlers usually catch a wrapper. The only class field sent is the top-activity field, and that is the class of frame 0, not the exception type.

I want the stack info to read like a normal Java trace. It should open with a header line from `exception.toString()`, then list the frames as today, then a "Caused by: " line for each cause followed by that cause's frames in the same tab-indented form. I keep all of this inside the existing frames check. An exception with no frames still produces JSON without stack info, as the method comment promises. The top-activity field still comes from frame 0, and the JSON fields stay exactly the same. Only the text inside `stack_info` grows, so whatever reads that field still gets a plain string. I could call `printStackTrace` into a writer instead, but that would also emit "... n more" elisions and suppressed exceptions in a different layout from the existing lines. Walking the chain myself keeps one consistent format.

The cause walk lives in a small private helper. A cause chain can be cyclic, or absurdly deep, so the loop stops after ten causes rather than trusting the chain to end. Null frames in a cause are skipped, the same as in the top-level loop. The inline comment with the A/B example has to change, because the output now starts with the header line.

Examples. For `IllegalStateException("boom")` with frames A and B and no cause, the stack info becomes "java.lang.IllegalStateException: boom\n\tA\n\tB\n". If that exception wraps an `IOException("disk")` with frame C, it becomes "java.lang.IllegalStateException: boom\n\tA\n\tB\nCaused by: java.io.IOException: disk\n\tC\n". A test should pin down both strings and check that a self-referencing cause chain terminates.

@@ -66,9 +66,13 @@
                 crashLogEntity.setTopactivity(getElementClassName(stackTraces[0]));
                 //设置崩溃调用栈
                 StringBuffer traceBuf = new StringBuffer("");
+                // The trace opens with the exception's own description (type and message).
+                traceBuf.append(exception.toString());
+                traceBuf.append("\n");
                 StackTraceElement element;
                 // Null frames are skipped, and each other frame becomes one tab-indented line
-                // ending in a newline. For example, two frames A and B give "\tA\n\tB\n".
+                // ending in a newline. For example, an exception E with two frames A and B gives
+                // "E\n\tA\n\tB\n", followed by any causes.
                 for (int i = 0; i < stackTraces.length; i++) {
                     element = stackTraces[i];
                     if (element != null) {
@@ -77,6 +81,7 @@
                         traceBuf.append("\n");
                     }
                 }
+                appendCauses(traceBuf, exception);
                 crashLogEntity.setStack_info(traceBuf.toString());
                 LogUtil.d("==CrashReportUtil==crash:" + traceBuf.toString());
             }
@@ -96,6 +101,28 @@
             return element.getClassName();
         }
         return null;
+    }
+
+    /**
+     * Appends each cause as a "Caused by: " line followed by its tab-indented frames. At most ten
+     * causes are written, so a cyclic cause chain cannot loop forever.
+     */
+    private void appendCauses(StringBuffer traceBuf, Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            traceBuf.append("Caused by: ").append(cause.toString()).append("\n");
+            StackTraceElement[] causeTraces = cause.getStackTrace();
+            if (causeTraces != null) {
+                for (StackTraceElement element : causeTraces) {
+                    if (element != null) {
+                        traceBuf.append("\t").append(element.toString()).append("\n");
+                    }
+                }
+            }
+            cause = cause.getCause();
+            depth++;
+        }
     }
 
     /**
